After a reservation status check, observers can learn very little about how it ended. They hear nothing when the status is the same, when the response has no reservations, when the request fails or when there is no login data. When they do hear something, they get only a reservation or null, without the reason. A screen therefore cannot stop a progress indicator or tell the guest why the session ended. Let observers learn how every check ended, including the old and new status of a change and the error of a failure. The existing reservation updates must keep working as they do today.

The check reads the stored reservation status, sends a sign-in request if login data exists, and compares the answer with what was stored. The only thing it publishes is `reservationUpdated`, a `PublishSubject<GuestReservationModel?>`. That subject gets null after the NotFound logout and `guestsManager.guestReservation` after a status change. Every other ending is silent: no login data, no reservations in the response, an equal status, and an error, which only reaches `Timber.e(it)`.

The cause is that one nullable reservation has to carry the whole result. It says what is stored after the check, not what the check found. A null value after NotFound looks the same as a null value emitted because `guestsManager.guestReservation` is null, which is probably the case after a checkout logout. A non-null value does not say whether the status really moved to something the code handles. The comment above that emission states that it also runs for changed statuses outside the three handled ones, with the unchanged stored reservation as the value.

The first option I consider is emitting more often on `reservationUpdated`, for example also for an equal status. I reject it, because its subscribers probably treat each value as a reason to refresh, and null probably as a sign that the guest is gone. Extra values there would change what they receive today. A second subject beside the first leaves those emissions untouched and fits the way this class already reports results.

The second option is a callback parameter on `checkIfChanged()`. I know that both `MainActivityPresenter` and `SocketIOClient` call it without arguments, and the latter is Java, so a default argument would also need an overload for Java. More importantly, the party that starts a check is not always the one that wants the result: a socket event can start it while a screen waits for it. A subject called `checkOutcomes` serves both, and both calls stay valid as they are.

For the value type I choose a sealed class, `CheckOutcome`, rather than an enum. Some endings need data: a change has a previous and a current status, and a failure has a `Throwable`. Unchanged carries the status that was compared, and the others are plain objects. An enum would force a subscriber to fetch the statuses from the stored model, which may already be updated or cleared by then. The sealed class also lets a `when` used as an expression cover every ending without an else branch.

The previous status in `StatusChanged` is `prevReservationStatus`, which is read from the stored model before the request goes out. That timing matters, because the header says that a change to checked in saves the new status. Reading the stored status at the moment of emission could give the new value twice. The current status comes from `reservationResponse`, the same object whose status has just been handled. Both properties are nullable: the previous one is null when nothing is stored, and I do not want to assume that the response always fills in its own.

Take a stored status of `CHECKED_IN` and a response whose first reservation is also `CHECKED_IN`. Today `reservationStatusChanged` returns false, no branch runs, and no observer gets anything. With the new code `reservationUpdated` still stays silent, and `checkOutcomes` gets `Unchanged(CHECKED_IN)`. Now take stored `CHECKED_IN` and returned `CHECKED_OUT`. Today the guest is logged out and `reservationUpdated` gets whatever reservation is stored afterwards. The new code does the same and then emits `StatusChanged(CHECKED_IN, CHECKED_OUT)`, so an observer can explain the logout.

An empty response needs its own ending. `reservationStatusChanged` returns false both for an equal status and for a missing or empty `reservations`, so a single else branch would report an empty answer as an unchanged status, which is misleading. I therefore test `it.reservations.isNullOrEmpty()` first and emit `EmptyResponse`. A NotFound response for a guest who is already logged out also gets there when it has no reservations, because the first condition requires a logged-in user. For a logged-in guest, NotFound is still caught by that first condition and now also yields `ReservationNotFound`.

The case without login data has no subscription to hang the emission on. The block is a `loginData?.let`, whose last expression is the `subscribe` call, and that call returns a subscription rather than null. An elvis operator after the block therefore runs only when `loginData` is null, and I can emit `NoLoginData` there without re-indenting the whole request. This emission happens on the thread that called `checkIfChanged()`, while the others arrive on the io thread. The documentation of the subject has to say so, because a subscriber that touches views must choose its own scheduler in either case.

Within one check, `reservationUpdated` goes first and `checkOutcomes` second. A subscriber to the outcome can then rely on the reservation observers having already been told, and the existing emission keeps its place directly after the handling. In the error callback the log call stays and `Failed(it)` follows it. `PublishSubject` does not replay, so an observer that subscribes after a check has ended misses its outcome, exactly as with the existing subject.

One behaviour I leave alone but document. For a changed status outside the three handled ones nothing is saved, so the next check probably finds the same difference and reports `StatusChanged` again. Saving the status there would alter stored data, which is not what is wanted here. Some comments become false, though: the one saying that nothing is emitted without login data, and the one saying that errors are only logged. Both need new wording, and the header should mention the second channel.

Tests should use immediate schedulers and subscribe to both subjects before each call. They should pin down one outcome for each ending: null login data, NotFound while logged in, null and empty `reservations`, equal status, each of the three handled statuses, another changed status, and a failing request. For the equal, empty, failed and no-login cases, they should also assert that `reservationUpdated` stays silent. A check from a stored status to `CHECKED_IN` should verify that `previous` is still the old status after the save, and one test should confirm the order of the two emissions.

@@ -3,7 +3,8 @@
  * status with the locally stored one. A NotFound response while logged in leads to a logout. A
  * change to checked in saves the new status and runs check-in, and a change to checked out or
  * cancelled logs out. Results go out on reservationUpdated: null after the NotFound logout,
- * otherwise the stored reservation after any handled change. Both the request and its callbacks
+ * otherwise the stored reservation after any handled change. How each check ended, including the
+ * ones that change nothing or fail, goes out on checkOutcomes. Both the request and its callbacks
  * run on the io scheduler.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers
@@ -39,6 +40,15 @@
     val reservationUpdated: PublishSubject<GuestReservationModel?> = PublishSubject.create()
 
     /**
+     * Gets a value at the end of every check, also when nothing changed or the request failed.
+     * If [reservationUpdated] gets a value for the same check, that value goes out first.
+     *
+     * Only current subscribers get values. They get them on the io thread, except for
+     * [CheckOutcome.NoLoginData], which is emitted on the thread that called [checkIfChanged].
+     */
+    val checkOutcomes: PublishSubject<CheckOutcome> = PublishSubject.create()
+
+    /**
      * Performs check if reservation status changed and execute appropriate logic if needed.
      */
     fun checkIfChanged() {
@@ -48,7 +58,9 @@
         val prevReservationMd = guestsManager.guestReservation
         val prevReservationStatus = prevReservationMd?.resvStatus
 
-        // Without login data nothing is sent and nothing is emitted.
+        // Without login data nothing is sent, and only checkOutcomes gets a value. The let block
+        // ends with the subscription, which is never null, so the elvis branch below it runs only
+        // when there is no login data.
         loginLogoutHelperMethods.loginData?.let {
             val pmsSignInData = PmsSignInData(it.pmsResortId, it.reservationId, it.login)
 
@@ -61,6 +73,7 @@
                         if (reservationNotFoundButUserLoggedIn(it)) {
                             logout()
                             reservationUpdated.onNext(null)
+                            checkOutcomes.onNext(CheckOutcome.ReservationNotFound)
                         } else if (reservationStatusChanged(it, prevReservationStatus)) {
                             // Only the first reservation in the response is considered.
                             val reservationResponse = it.reservations!![0]
@@ -81,12 +94,20 @@
                             // In that case nothing is saved, and the unchanged stored reservation
                             // is emitted.
                             reservationUpdated.onNext(guestsManager.guestReservation)
+                            checkOutcomes.onNext(CheckOutcome.StatusChanged(
+                                    prevReservationStatus, reservationResponse.resvStatus))
+                        } else if (it.reservations.isNullOrEmpty()) {
+                            // Kept apart from Unchanged, because no status was compared here.
+                            checkOutcomes.onNext(CheckOutcome.EmptyResponse)
+                        } else {
+                            checkOutcomes.onNext(CheckOutcome.Unchanged(prevReservationStatus))
                         }
                     }, {
-                        // Errors are only logged, and nothing is emitted.
+                        // Errors are logged and reported, but reservationUpdated gets nothing.
                         Timber.e(it)
+                        checkOutcomes.onNext(CheckOutcome.Failed(it))
                     })
-        }
+        } ?: checkOutcomes.onNext(CheckOutcome.NoLoginData)
     }
 
     /**
@@ -126,5 +147,44 @@
                 pmsSignInResponse.reservations!![0].resvStatus != prevReservationStatus
     }
 
+    /**
+     * How one run of [checkIfChanged] ended.
+     */
+    sealed class CheckOutcome {
 
+        /**
+         * There is no login data, so no request was sent.
+         */
+        object NoLoginData : CheckOutcome()
+
+        /**
+         * The response was NotFound while the guest was logged in, and the guest was logged out.
+         */
+        object ReservationNotFound : CheckOutcome()
+
+        /**
+         * The response had no reservations to compare with, and nothing was done. A NotFound
+         * response without reservations ends here if the guest is already logged out.
+         */
+        object EmptyResponse : CheckOutcome()
+
+        /**
+         * The returned status equals the stored one, and nothing was done.
+         */
+        data class Unchanged(val status: ReservationStatus?) : CheckOutcome()
+
+        /**
+         * The returned status differs from the one stored before the request. [previous] is null
+         * if no reservation was stored. If [current] is not checked in, checked out or cancelled,
+         * nothing was saved, and the next check can report the same change again.
+         */
+        data class StatusChanged(
+                val previous: ReservationStatus?,
+                val current: ReservationStatus?) : CheckOutcome()
+
+        /**
+         * The check failed with [error], which is also logged.
+         */
+        data class Failed(val error: Throwable) : CheckOutcome()
+    }
 }
